The cart refuses quantities outside 1 to 99, but our tests only try the lower end, by pressing minus at 1. A cart that let the count run past 99, or stopped short of it, would go unnoticed. We want the upper end covered too: 99 is reachable, one more is refused with the usual message, and the refused step changes nothing shown or stored.

The cart rules test presses minus on a row whose quantity is 1, expects the toast 购买数量需在1到99之间, and checks that the row still reads "| 1 |". That message promises two bounds, and this check exercises only one of them. A wrong comparison at the top, such as refusing 99 itself or accepting 100, would pass this check, since nothing in it goes near that number.

Getting to 99 takes many clicks, and the present step helper makes exactly one click on a row view it is handed. Calling it in a loop with the same View would be fragile: a count change probably rebinds the list, so a held row may be stale by the next click. I therefore want a second form of step that takes the cart activity, the row index, the button index and a number of times, and looks the row up again before every click. The one-click form keeps its signature and body, so the existing calls stay as they are, and the new form delegates to it.

I considered raising the quantity by pressing the add button on the detail page repeatedly instead. That would go through a different path, which may apply the limit differently or not at all, and the toast in question is already tied to the cart's own buttons by the minus check. Stepping in the cart tests the rule where the user meets it. I also prefer a separate test method to more lines in the existing one, because that one is already long and a failure at 99 should carry its own name.

In numbers: one click on add puts 201 in the cart at quantity 1. With the current helper a single plus gives 2, well inside the range. With the repeating form, 98 plus clicks give 99, and the test expects "| 99 |" with the latest toast not being the limit message, which pins 99 as allowed. One further plus would make 100; the test expects the limit toast, the row still at 99, and the same total as before the click. I compare the total with its own earlier value rather than a literal, because I would have to check how the page formats amounts in the thousands.

A refusal could also look right on screen while the rejected number is saved anyway. Cart contents should persist between activity instances, so the test opens a second cart and expects 99 and the same total there. It then presses minus once and expects 98, so that a row sitting at the limit is shown to be still usable and not stuck. The row is ticked at the start so that the total actually depends on the quantity; with an unticked row the comparison would probably hold trivially at zero.

@@ -110,6 +110,14 @@
      */
     private static void step(View row, int child) {
         ((ViewGroup) row.findViewById(R.id.quantityView_count)).getChildAt(child).performClick();
+    }
+
+    /**
+     * Steps row i the given number of times. The row is looked up again before each click, since a
+     * count change may rebind it.
+     */
+    private static void step(Activity cart, int i, int child, int times) {
+        for (int n = 0; n < times; n++) step(row(cart, i), child);
     }
 
     private static String money(Activity cart) {
@@ -183,4 +191,28 @@
         // 不存在的商品：错误页
         assertFalse(detail("999").findViewById(R.id.store_detail_add).isShown());
     }
+
+    @Test
+    public void cartQuantityStopsAtNinetyNine() throws Exception {
+        detail("201").findViewById(R.id.store_detail_add).performClick();
+        Activity cart = Robolectric.buildActivity(StoreCartActivity.class).setup().get();
+        // The row is ticked so that the total follows its quantity.
+        row(cart, 0).findViewById(R.id.checkbox).performClick();
+        // 数量可以加到99
+        step(cart, 0, 2, 98);
+        assertTrue(texts(row(cart, 0)).contains("| 99 |"));
+        assertNotEquals("购买数量需在1到99之间", ShadowToast.getTextOfLatestToast());
+        // 数量不能加到99以上
+        String total = money(cart);
+        step(cart, 0, 2, 1);
+        assertEquals("购买数量需在1到99之间", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(row(cart, 0)).contains("| 99 |"));
+        assertEquals(total, money(cart));
+        // The refused step must not be stored either, and minus still works from the limit.
+        Activity again = Robolectric.buildActivity(StoreCartActivity.class).setup().get();
+        assertTrue(texts(row(again, 0)).contains("| 99 |"));
+        assertEquals(total, money(again));
+        step(again, 0, 0, 1);
+        assertTrue(texts(row(again, 0)).contains("| 98 |"));
+    }
 }
